Feedback uploads carry their attachments at whatever size they happen to be. The log buffer goes out in full and the screenshot goes out exactly as it was saved, so one report can be a heavy upload on a slow mobile connection. Let whoever creates the send task set an optional maximum size in bytes, applied to each attachment separately. A log over the limit should keep its latest entries, starting on a whole line where possible. An oversized screenshot should be sent at reduced resolution, or left out if it still does not fit. With no limit set, reports must go out as they do today.

The form builder treats both attachments the same way: whatever exists gets sent. For the logs it wraps the whole byte array in a ByteArrayInputStream and passes bytes.length as the part size. For the screenshot it opens a FileInputStream on the saved image and passes imageFile.length(). Nothing between the source and the form part asks how big the thing is, and the task offers its creator no way to say that it matters.

The two attachments have to be limited differently, because they lose value differently. The end of a log is normally what explains a complaint, since the user has just seen the problem, so dropping the beginning costs little. A PNG cannot be cut at all: a truncated file is a broken image. It can, however, be decoded at a lower resolution and encoded again, and a half-size screenshot usually still shows which screen the user was on. So one limit is enough as an option, with a separate way of meeting it for each kind of part.

I make the option a setter, setMaxAttachmentBytes, rather than a further constructor parameter. The constructor already takes seven arguments, and UserFeedbackActivity has a private inner class, SendFeedbackToBackend, that extends this one and so depends on that constructor. A setter leaves it compiling and behaving as it does now. The value has to be in place before the background work begins, so the setter's comment asks for it to be called before the task is executed.

The default is zero, and zero or less means no limit. The single check, exceedsLimit, is false whenever the field is not positive, so a task that never calls the setter sends the full log and the untouched screenshot file. I prefer this to choosing a default cap, because I have no basis for a number that suits every app, and quietly shrinking reports that go out whole today would be a surprise.

The limit applies to each attachment on its own and not to their sum. A shared budget would force a decision about whether the log or the picture deserves the bytes, and the answer depends on the report. A limit per part is easier to explain and to test, and a caller who wants a total can halve it.

For the logs, findLogStart returns the offset at which the attached part begins. Under the limit it returns 0, so the stream and the length cover the whole array as before. Over the limit it computes the cut as the array length minus the limit, then moves forward to the first position that follows a newline. The search begins one byte before the cut, so a cut that already lands on the start of a line stays where it is and does not throw away a complete line.

Take a ten-byte log, "aaa", newline, "bbb", newline, "cc". Today all ten bytes are attached and the declared size is 10. With a limit of 6 the cut is at index 4, the byte at index 3 is a newline, and the attachment is "bbb", newline, "cc", exactly six bytes. With a limit of 5 the cut is at index 5, in the middle of "bbb"; the next newline is at index 7, so the attachment starts at index 8 and is just "cc", with a declared size of 2.

Two log cases need care. If the retained tail has no newline before its last byte, the search finds nothing usable and the raw cut is kept, so one enormous line still yields its last bytes rather than an empty file; that cut can fall inside a multi-byte character, which I accept for a diagnostic text. The loop also stops before the final byte, so a trailing newline cannot push the start to the end of the array. All of this assumes that readLogBytes returns the oldest entries first, which is probable for a log buffer but still has to be checked.

For the screenshot, the plain and the blurred branches are the same code apart from the Uri. Putting the limit into both would mean two copies of a longer procedure, so I pick the Uri once from mBlurred and build the part in createScreenshotField. The selection is equivalent: an unblurred report uses mScreenshotUri, a blurred one uses mBlurScreenshotUri, and a null choice attaches nothing. In particular, a missing blurred image never falls back to the plain one, either before or after.

Shrinking goes through BitmapFactory with inSampleSize 2, then 4, then 8, and encodes each result as PNG in memory until one fits. I start at 2 because the file at full size is already known to be too big, and powers of two are what the decoder handles directly. I keep PNG, although JPEG would be smaller, because the part is declared as screenshot.png with type image/png and the receiving side probably relies on that. Stopping at 8 is a judgement about legibility: beyond an eighth of the width and height, a phone screenshot says very little.

As an example, take a 1080 by 1920 screenshot of 900,000 bytes and a limit of 300,000. Today the file stream is attached with a size of 900,000. With the limit, the first attempt decodes at roughly 540 by 960; if that encodes to, say, 250,000 bytes, those bytes are attached with that size. If it comes out at 350,000 instead, the next attempt is roughly 270 by 480. If no attempt fits, or the file cannot be decoded as an image, the helper logs a warning and returns null, and the report goes out without a picture. I choose that over sending the oversized file, because a maximum that is sometimes ignored is of little use to the caller.

The declared size has to follow the content in every branch. Both parts hand over a stream together with a length, and a length left at the original value beside a shortened stream would describe a body that does not exist. That is why the log branch passes the remaining length and not bytes.length, and why the screenshot helper replaces imageLength at the same moment as the stream.

One present oddity stays as it is. When the image file cannot be opened, the exception is printed and a part with a null stream is still created; for a missing file the length is 0. A length of 0 never exceeds a limit, so that case takes the same path with or without one. Whether such a part ought to be sent at all is a separate question, and answering it here would change reports for callers who set no limit. The comment on mIncludeLogs does need correcting, since the contents of the buffer are no longer always attached whole.

Tests should pin down the unlimited case first: full log, original image bytes and original lengths. Then come the ten-byte log at limits 5, 6 and 10, the last of which must be untouched because a size equal to the limit is allowed, and a log without any newline. For images, I would check that an oversized PNG yields a decodable, smaller PNG whose declared size matches its stream and is within the limit, that a large non-image file yields no screenshot part, and that both blur choices go through the same limit.

@@ -9,6 +9,8 @@
 package com.yahoo.mobile.client.android.libs.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
 public abstract class BackendFeedbackSenderNetwork extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "BFSN";
+    /**
+     * Strongest reduction tried on an oversized screenshot: an eighth of its width and height.
+     */
+    private static final int MAX_SCREENSHOT_SAMPLE_SIZE = 8;
     private static final String FEEDBACK_BACKEND_URL = "https://feedback.mobile.yahoo.com/api/v2/feedback";
 
     /**
@@ -55,9 +62,14 @@
      */
     private boolean mBlurred;
     /**
-     * When true, the contents of the shared log buffer are attached as a logs.txt file part.
+     * When true, the contents of the shared log buffer are attached as a logs.txt file part. Only
+     * the end of the buffer is attached when all of it would exceed mMaxAttachmentBytes.
      */
     private boolean mIncludeLogs;
+    /**
+     * Largest size in bytes of each single attachment; zero or less means no limit.
+     */
+    private int mMaxAttachmentBytes = 0;
 
     private Uri mScreenshotUri;
     private Uri mBlurScreenshotUri;
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Limits the size of each attachment, counted separately for the logs and the screenshot.
+     * Logs over the limit keep their most recent part. A screenshot over the limit is sent at a
+     * lower resolution, or left out if it still does not fit. Call this before executing the task.
+     *
+     * @param maxAttachmentBytes the limit in bytes; zero or less means no limit, the default
+     */
+    public void setMaxAttachmentBytes(int maxAttachmentBytes) {
+        mMaxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
      * Adds form parts in a fixed order: product, description, platform and version, then optional
      * logs, then a reporter field and either tags or a screenshot. The branch depends on
      * Util.isProduction. In production, email is sent only when FeedbackManager has a user id, and
@@ -107,9 +130,11 @@
             // known up front; a null buffer means no logs part.
             byte[] bytes = Log.getLogBuffer().readLogBytes();
             if (bytes != null) {
-                InputStream inputStream = new ByteArrayInputStream(bytes);
+                int logStart = findLogStart(bytes);
+                int logLength = bytes.length - logStart;
+                InputStream inputStream = new ByteArrayInputStream(bytes, logStart, logLength);
                 if (inputStream != null) {
-                    MultiPartFormFileField fileEntry = new MultiPartFormFileField("attach", "logs.txt", inputStream, bytes.length, "text/plain");
+                    MultiPartFormFileField fileEntry = new MultiPartFormFileField("attach", "logs.txt", inputStream, logLength, "text/plain");
                     formEntries.add(fileEntry);
                 }
             }
@@ -145,46 +170,96 @@
 
             formEntries.add(userFormField);
 
-            // If the user decides not to blur the screenshot, it is included in the form
-            if(!mBlurred && mScreenshotUri != null) {
-                // The Uri's string form is used directly as a file path, and the part length comes
-                // from File.length, which is 0 for a file that does not exist.
-                File imageFile = new File(mScreenshotUri.toString());
-                InputStream imageInputStream = null;
-
-                try {
-                    imageInputStream = new FileInputStream(imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                MultiPartFormFileField screenshotField = new
-                        MultiPartFormFileField("screenshot",
-                        "screenshot.png", imageInputStream, imageFile.length(), "image/png");
-
-                formEntries.add(screenshotField);
-            }
-            else if (mBlurred && mBlurScreenshotUri != null){
-                File imageFile = new File(mBlurScreenshotUri.toString());
-                InputStream imageInputStream = null;
-
-                try {
-                    imageInputStream = new FileInputStream(imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                MultiPartFormFileField screenshotField = new
-                        MultiPartFormFileField("screenshot",
-                        "screenshot.png", imageInputStream, imageFile.length(), "image/png");
-
-                formEntries.add(screenshotField);
+            // The blurred copy is used if the user decides to blur the screenshot, else the plain one
+            Uri screenshotUri = mBlurred ? mBlurScreenshotUri : mScreenshotUri;
+            if(screenshotUri != null) {
+                MultiPartFormFileField screenshotField = createScreenshotField(screenshotUri);
+                if(screenshotField != null) {
+                    formEntries.add(screenshotField);
+                }
             }
         }
 
         MultiPartEntity entity = new MultiPartEntity(null, formEntries);
 
         return entity;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return mMaxAttachmentBytes > 0 && size > mMaxAttachmentBytes;
+    }
+
+    /**
+     * Returns the offset at which the attached part of the logs begins, 0 if they fit the limit.
+     */
+    private int findLogStart(byte[] bytes) {
+        if(!exceedsLimit(bytes.length)) {
+            return 0;
+        }
+
+        int cut = bytes.length - mMaxAttachmentBytes;
+        // Move on to the next line start. The search begins one byte before the cut, so a cut that
+        // already falls on a line start is kept.
+        for(int i = cut - 1; i < bytes.length - 1; i++) {
+            if(bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Builds the screenshot part, or returns null when the image cannot be made to fit the limit.
+     */
+    private MultiPartFormFileField createScreenshotField(Uri screenshotUri) {
+        // The Uri's string form is used directly as a file path, and File.length is 0 for a file
+        // that does not exist.
+        File imageFile = new File(screenshotUri.toString());
+        long imageLength = imageFile.length();
+        InputStream imageInputStream = null;
+
+        if(exceedsLimit(imageLength)) {
+            byte[] smallerImage = shrinkScreenshot(imageFile);
+            if(smallerImage == null) {
+                Log.w(TAG, "Screenshot left out, it does not fit the attachment limit");
+                return null;
+            }
+            imageInputStream = new ByteArrayInputStream(smallerImage);
+            imageLength = smallerImage.length;
+        }
+        else {
+            try {
+                imageInputStream = new FileInputStream(imageFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new MultiPartFormFileField("screenshot",
+                "screenshot.png", imageInputStream, imageLength, "image/png");
+    }
+
+    /**
+     * Re-encodes the image at falling resolutions and returns the first PNG within the limit, or
+     * null if none is or the file cannot be decoded.
+     */
+    private byte[] shrinkScreenshot(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for(int sampleSize = 2; sampleSize <= MAX_SCREENSHOT_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+            if(bitmap == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.recycle();
+            if(encoded && !exceedsLimit(outputStream.size())) {
+                return outputStream.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
